When the floating script detail screen fails to load a script or its rewards, nothing records why: every script failure ends in the same error view, and reward failures vanish silently. Each kind of failure should leave a distinct log message, while the user sees what they see today.

In loadScriptInfo, four different failures end in the same bare call to viewProxy.showLoadError(): a response that carries no usable script, a response rejected on its header values, onError, and a submit that returns false. The view gets no argument, so once the error is on screen the cause is lost. Rewards are worse: onError in loadRewards has an empty body, and a response that is not accepted falls out of the if block without a trace. An empty reward area then looks the same whether the script has no rewards or the request broke.

I want each branch to state its own reason. For script info, a small helper, showLoadFailure, logs the reason with the script id and then calls showLoadError, so the message and the error view cannot drift apart. Widening showLoadError to take a text would be the other route, but it is part of the view contract; the detail page creates this presenter with itself as the view, so that would spread beyond this class for something the user does not need to read. For rewards I only log, because the view is meant to keep the list it already has, and the comment there must now say that errors are logged rather than ignored.

Take a script info response with width 1 and height 2, which I expect the check above to reject. Today it produces the error view and nothing else; afterwards it produces the same view plus a message ending in "unexpected response, width = 1, height = 2". A reward request that reaches onError for script 42 does nothing today; afterwards it logs "load rewards failed, script_id = 42, request error", and the view is still not called.

The logged id is the presenter's current scriptId, so if another script is opened while a request is pending, a late failure carries the newer id. I accept that for a diagnostic line. I log no detail from protoResult in onError, since what it holds on failure still has to be checked. A test should pin down that each of the four script failures calls showLoadError exactly once, and that neither reward failure calls setRewardList or showLoadError.

@@ -330,27 +330,35 @@
                             showBuyScriptPanel();
                         }
                     } else {
-                        viewProxy.showLoadError();
+                        showLoadFailure("response contains no script");
                     }
                 } else {
-                    viewProxy.showLoadError();
+                    showLoadFailure("unexpected response, width = " + root.getWidth() + ", height = " + root.getHeight());
                 }
 
             }
 
             @Override
             public void onError(ProtoResult protoResult) {
-                viewProxy.showLoadError();
+                showLoadFailure("request error");
             }
         });
         if (!success) {
-            viewProxy.showLoadError();
-        }
+            showLoadFailure("request was not submitted");
+        }
+    }
+
+    /**
+     * Logs why the script info could not be loaded, then shows the load error.
+     */
+    private void showLoadFailure(String reason) {
+        Logger.info("ScriptDetailPresenter", "load script info failed, script_id = " + scriptId + ", " + reason);
+        viewProxy.showLoadError();
     }
 
     private void loadRewards() {
-        // Requests the reward scripts for scriptId. Errors are ignored, so the view keeps whatever
-        // list it had.
+        // Requests the reward scripts for scriptId. Errors are only logged, so the view keeps
+        // whatever list it had.
         RemoteRequests.sendItemRequest(RewardProto.ScriptType.REWARD_SCRIPT, 0,
                 2, scriptId, new RequestCallback() {
                     @Override
@@ -376,12 +384,15 @@
                                 tipRecords.add(tipRecord);
                             }
                             viewProxy.setRewardList(tipRecords, root.getBatch().getTotal());
+                        } else {
+                            Logger.info("ScriptDetailPresenter", "load rewards failed, script_id = " + scriptId
+                                    + ", unexpected response, sequence = " + root.getSequence() + ", timestamp = " + root.getTimestamp());
                         }
                     }
 
                     @Override
                     public void onError(ProtoResult protoResult) {
-
+                        Logger.info("ScriptDetailPresenter", "load rewards failed, script_id = " + scriptId + ", request error");
                     }
                 });
     }
